The gift ranking dialog always opens on the daily ranking, and on opening neither tab looks selected, so tapping "daily" right away just reloads the same list. Callers should be able to open the dialog directly on the total ranking. The tab that matches the ranking on screen should appear selected from the start, the same way it does after a tab switch.

Today the only constructor takes an activity and a user id. It calls setupWindow, which binds the views and calls loadRanks(rankType, page) with the field defaults, so the first request is always type 0, the daily ranking, on page 1. Nothing in setupWindow touches the tabs' enabled or clickable state. Until the user taps one, both tabs stay enabled and clickable. Only onClick sets these states: the tab for the current type is disabled and made unclickable, and the other tab is enabled. So the opening screen is out of step with how the dialog looks after any switch, and tapping the daily tab first resets to page 1 and requests the daily page a second time.

I want a second constructor that also takes the starting rank type. The existing two-argument constructor delegates to it with 0, so RoomTopFragment's new GiftRankDialog(getActivity(), room.getUid()) still compiles and still opens on the daily list. The new constructor stores the type before setupWindow runs, because setupWindow starts the first load with rankType. The field initializer has already run after super(), so the assignment in the body wins. Only 0 and 1 mean anything here. I normalise the argument so that 1 selects the total ranking and any other value falls back to daily. That way loadRanks, loadNextPage and the tab handlers never see a type the server does not expect.

For the initial tab state I add a small private method that derives both tabs' enabled and clickable flags from rankType. setupWindow calls it after bindViews has assigned dailyTab and totalTab, and right before the first load. I leave the two onClick branches alone. They already set the same flags explicitly, and rewriting them is not needed to open on a chosen tab.

A caller can notice one change: with the two-argument constructor, the daily tab now starts disabled and unclickable instead of enabled. That is the intended fix, because tapping it could only reload the list already on screen. The total tab is still enabled, and switching to it works as before through onClick.

Some examples. With new GiftRankDialog(activity, 42), the first request today is getGiftRank(42, 0, 1, …) and both tabs are tappable. Afterwards the request is the same, but the daily tab is disabled and the total tab enabled. With new GiftRankDialog(activity, 42, 1), the first request is getGiftRank(42, 1, 1, …), the total tab is disabled, and paging through loadNextPage keeps requesting type 1, since it reads rankType. A value such as 5 behaves exactly like 0. A test should check three things: the first ranking request carries the chosen type, the two tabs' enabled states are opposite from the start, and the old constructor still yields type 0.

@@ -228,15 +228,25 @@
         }
     }
     /**
-     * Stores the activity and resources before setupWindow, because setupWindow binds views and
-     * starts the first load, and both use them.
+     * Opens the dialog on the daily ranking.
      */
     public GiftRankDialog(Activity activity, long userId)
+    {
+        this(activity, userId, 0);
+    }
+
+    /**
+     * Stores the activity, resources and starting rank type before setupWindow, because
+     * setupWindow binds views and starts the first load, and both use them. A rank type of 1
+     * opens the total ranking; any other value opens the daily ranking.
+     */
+    public GiftRankDialog(Activity activity, long userId, long rankType)
     {
         super(activity, R.style.Dialog_Fullscreen_rank);
         this.activity = activity;
         this.resources = activity.getResources();
         this.userId = userId;
+        this.rankType = rankType == 1 ? 1 : 0;
         setupWindow();
     }
 
@@ -260,7 +270,21 @@
 
         // Hidden here before the first load; nothing in this class shows it again.
         findViewById(R.id.total_layout).setVisibility(View.GONE);
+        updateTabs();
         loadRanks(rankType, page);
+    }
+
+    /**
+     * Marks the tab of the current rank type as selected, disabled and unclickable, and the other
+     * tab as enabled, matching the state the tab handlers leave behind.
+     */
+    private void updateTabs()
+    {
+        boolean daily = rankType == 0;
+        dailyTab.setEnabled(!daily);
+        dailyTab.setClickable(!daily);
+        totalTab.setEnabled(daily);
+        totalTab.setClickable(daily);
     }
 
     /**
